When someone types into the search box on the default-logins screen, the list narrows to brands containing the text, but nothing in a row shows why it matched. With short queries like "net" or "link", several brands stay on screen and the user has to scan each name for the typed text. The matched part of each brand name should stand out in bold. Every occurrence should be marked, and it should follow the same case-insensitive rule the filter already uses. Clearing the search should bring back plain names.

Today the adapter's filter lowercases the query with Locale.ROOT on the worker thread, keeps every item whose lowercased brand contains it, and hands the new list to publishResults. That method swaps shown and calls notifyDataSetChanged. onBindViewHolder then sets the brand with holder.brand.setText(item.brand), which is plain text. Only the list of results carries the query, so the rows cannot show what matched. The search runs on every keystroke, since the fragment calls getFilter().filter(newText), so this feedback matters while the user types.

To bold the match, the bind step has to know the current query. The natural place to capture it is publishResults. It runs on the main thread, the same thread as onBindViewHolder, and Filter passes it the same constraint that performFiltering received. Storing the query in a field there means the field is only ever read and written on the main thread. The alternative of writing the field from performFiltering would put a worker-thread write beside main-thread reads, so I avoid it. The field starts as an empty string, which means no highlighting before any filter has run.

The filter and the highlight must agree exactly on what counts as a match. Otherwise a row could be kept with nothing bold, or bold text could appear where the filter would not have matched. So I pull the null-to-empty and Locale.ROOT lowercasing into one small static helper, normalize. performFiltering uses it to compute its local query, and publishResults uses it to compute the stored one. The existing comment about a null query turning empty, so that clearing the text shows every item, moves onto that helper, because that is where the rule now lives. The comment in the loop about lowercasing both sides with Locale.ROOT stays accurate and stays put.

For the bold text I use the framework's own span classes: SpannableString, Spanned and StyleSpan with Typeface.BOLD. TextView.setText accepts a CharSequence, so returning either the plain String or a spannable works without touching the holder. Because setText replaces the whole text, a recycled row that was bold for one brand shows no leftover spans after it is rebound to another. I considered a coloured span instead. That would need a colour resource or a theme lookup from context, while bold needs nothing new from resources, so bold it is.

The highlight method lowercases the brand with Locale.ROOT and searches for the stored query with indexOf in a loop. Each hit gets a span from the hit index to the index plus the query length. The next search starts at the end of that hit, so spans never overlap. The SpannableString is created only when there is at least one hit. With an empty query, or no hit, the method returns the original String and allocates no SpannableString.

One subtle edge case is that lowercasing is not always length-preserving. For a few characters, such as a capital I with a dot above, the Locale.ROOT lowercase form is longer than the original. Then indices found in the lowercased copy no longer line up with the original brand. A span at those indices could bold the wrong letters, or fall outside the text and throw from setSpan. When the lowercased brand and the brand differ in length, I fall back to plain text. Filtering is unaffected, because it only asks contains and never uses indices.

Here is one example with the query "NET" and the brand "HomeNet". Under the present lines the row keeps the item and shows "HomeNet" in the regular style. Under the new lines the stored query is "net", and "homenet".indexOf("net") is 4, so characters 4 to 7, the "Net", are bold. The next search starts at 7 and finds nothing.

A second example uses the brand "NetNet" with the same query. The hits are at 0 and 3, giving two adjacent bold runs that cover the whole name. For the query "aa" and the brand "Aaa", the first hit is at 0, and searching again from 2 finds nothing, so only the first two letters are bold. Matches are counted without overlap, which is what a reader expects to see marked.

When the user clears the search box, the fragment passes an empty string. normalize yields "", every brand is kept as before, and publishResults stores "". highlight then returns each brand unchanged, so the list looks exactly as it did before any search. A null constraint goes the same way.

Nothing changes for callers. The constructor signature, getFilter, the item count and the order of results stay as they are. The fragment's calls to getFilter().filter(query) and getFilter().filter(newText) still narrow the list in the same way. Only the appearance of the brand text in each row differs. Username and password rows are still formatted through their string resources and are not highlighted. The filter never looks at them, so bolding them would suggest matches that do not exist.

The file's header comment and the class comment describe the filter's behaviour. I extend both to say that publishResults also remembers the query and that rows show the matched part of the brand in bold. The comment in publishResults about only reassigning shown on the main thread now covers the stored query too, so I widen it to name both.

A test should check four things. The spans land at the expected ranges for the brand "HomeNet" with the query "NET". Two spans appear for "NetNet". No span, and the original String itself, is returned for an empty query. A brand whose lowercase form has a different length comes back plain rather than throwing. It should also confirm that filtering with text and then with an empty string leaves rows without any StyleSpan.

@@ -1,12 +1,17 @@
 /*
  * Lists router default logins and narrows them by brand. The constructor keeps the full list in
  * all and shows it through shown. getFilter builds a Filter: performFiltering scans all for brands
- * that contain the lowercased query, and publishResults swaps shown and redraws. Rows bind from
- * shown, so positions refer to the filtered list.
+ * that contain the lowercased query, and publishResults swaps shown, remembers the query and
+ * redraws. Rows bind from shown, so positions refer to the filtered list, and each brand shows the
+ * part that matched the query in bold.
  */
 package app.wifi.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Rows of default logins; the filter keeps the brands that contain the text (any case).
+ * Rows of default logins; the filter keeps the brands that contain the text (any case), and rows
+ * show the matched part of each brand in bold.
  */
 public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.Holder> implements Filterable {
 
@@ -35,6 +41,11 @@
      * Starts as the same list object as all; after a filter it is a new list holding a subset.
      */
     private ArrayList<PasswordItem> shown;
+    /**
+     * Lowercased query of the last published filter; empty until a filter runs or after the text
+     * is cleared. Only read and written on the main thread.
+     */
+    private String matchQuery = "";
 
     public PasswordAdapter(Context context, ArrayList<PasswordItem> list) {
         this.context = context;
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PasswordItem item = shown.get(position);
-        holder.brand.setText(item.brand);
+        holder.brand.setText(highlight(item.brand));
         // The tools_username and tools_password format strings take the value as their argument.
         holder.username.setText(context.getString(R.string.tools_username, item.username));
         holder.password.setText(context.getString(R.string.tools_password, item.password));
@@ -69,9 +80,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // A null query becomes empty, and every brand contains the empty string, so
-                // clearing the text shows all items again.
-                String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+                String query = normalize(text);
                 ArrayList<PasswordItem> list = new ArrayList<>();
                 for (PasswordItem item : all) {
                     // Both sides are lowercased with Locale.ROOT so matching does not depend on
@@ -90,12 +99,49 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // publishResults runs on the main thread, so shown is only reassigned there;
-                // performFiltering runs on a worker thread and reads only all.
+                // publishResults runs on the main thread, so shown and matchQuery are only
+                // reassigned there; performFiltering runs on a worker thread and reads only all.
                 shown = (ArrayList<PasswordItem>) results.values;
+                matchQuery = normalize(text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases the query the same way for filtering and highlighting. A null query becomes
+     * empty, and every brand contains the empty string, so clearing the text shows all items
+     * again.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the brand with every non-overlapping occurrence of the current query in bold, or the
+     * brand itself when there is no query or no match.
+     */
+    private CharSequence highlight(String brand) {
+        if (matchQuery.isEmpty()) {
+            return brand;
+        }
+        String lower = brand.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased; then indices in lower do not map onto
+        // brand, so the brand is shown plain rather than bolding the wrong letters.
+        if (lower.length() != brand.length()) {
+            return brand;
+        }
+        SpannableString span = null;
+        int from = lower.indexOf(matchQuery);
+        while (from >= 0) {
+            if (span == null) {
+                span = new SpannableString(brand);
+            }
+            int end = from + matchQuery.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(matchQuery, end);
+        }
+        return span == null ? brand : span;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
